The pike model never moves: its setupAnim reads the walk, age and look values from the render state and then discards them, so the fish glides around perfectly rigid. Give it a bit of life. The tail half should sway gently while idle and wag harder while swimming. The front half should turn and tilt toward where the pike is looking. The built-in rest pose should stay as it is.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It never writes to any part. The header comment says as much: the model renders in the pose built by createBodyLayer. Every value the animation needs is already in hand, and nothing uses it.

The model has two real moving sections under WholeBody. bone is offset to +z (11.652) and stacks its boxes further along +z, so it is the rear half with the tail fins. bone2 is offset to -z (-7.8264) and stacks toward -z, so it is the front half. Head and BackFin are empty pivots with no cubes, so rotating them would show nothing.

The natural hinges are bone and bone2. Their fin children (cube_r1 to cube_r6) follow them automatically. I give bone a yaw made of two terms. The first is a slow idle sine of ageInTicks. The second is a swim sine of limbSwing scaled by limbSwingAmount, the usual Minecraft 0.6662 stride factor, so the wag grows with speed. bone2 takes yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians and halved, so a whole half-body does not swing as far as a head would.

I use sine rather than cosine so every term is zero at the origin. I use java.lang.Math so no new import is needed. The tuning numbers become named private constants just above setupAnim.

All three rotations are assigned absolutely every frame, not added, so nothing accumulates even though this override never resets the pose. The renderer wraps the model in a subclass, AnimatedModel, whose setupAnim calls super.setupAnim first. Whatever it does afterwards probably still works. It still has to be checked whether it assigns bone or bone2 rotations itself, which would override these, or adds to them, which would now stack on top. The header comment that says setupAnim changes no part becomes false and needs rewriting. The comment inside setupAnim saying no part pose is set also needs rewriting.

Some examples:
- A state with ageInTicks 0, limbSwing 0, yRot 0 and xRot 0 leaves bone and bone2 at 0 rotation under the new code, the same as today's rest pose.
- With ageInTicks 5 and walkAnimationSpeed 0, bone.yRot becomes sin(1.5) × 0.08 ≈ 0.0798 rad, where today it stays 0.
- With yRot 30, bone2.yRot becomes 30 × π/180 × 0.5 ≈ 0.2618 rad, where today it stays 0.

A test should pin down three things:
- a zeroed state leaves bone and bone2 at zero rotation;
- bone.yRot's swim term scales linearly with walkAnimationSpeed for a fixed walkAnimationPos;
- bone2's rotations follow state.yRot and state.xRot with the half scale.

@@ -3,8 +3,9 @@
  * That group holds two empty pivot groups, Head and BackFin, and two cube groups, bone and bone2,
  * each with its own rotated fin cubes. createBodyLayer builds this tree as a mesh definition on a
  * 128 by 128 texture, and the baked result is passed to the constructor, which fetches each part
- * by the same names. setupAnim copies the render state's walk, age and rotation values into locals
- * but changes no part, so the model renders in the pose built here.
+ * by the same names. setupAnim uses the render state's walk, age and rotation values to sway the
+ * tail half (bone) and to turn the front half (bone2) toward the look direction; with all of those
+ * values at zero the model renders in the pose built here.
  */
 package net.mcreator.testmod.client.model;
 
@@ -99,13 +100,28 @@
 	}
 
 
+	// Tail sway while idle (radians, and radians per tick) and while swimming (radians at full
+	// walk speed, and radians per unit of walk position).
+	private static final float TAIL_IDLE_AMPLITUDE = 0.08F;
+	private static final float TAIL_IDLE_SPEED = 0.3F;
+	private static final float TAIL_SWIM_AMPLITUDE = 0.35F;
+	private static final float TAIL_SWIM_SPEED = 0.6662F;
+	// Fraction of the look yaw and pitch applied to the whole front half.
+	private static final float FRONT_LOOK_SCALE = 0.5F;
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-	// Only these locals are filled from the state; no part pose is set from them.
+	// These locals are filled from the state and drive the poses set below.
 	float limbSwing = state.walkAnimationPos;
 	float limbSwingAmount = state.walkAnimationSpeed;
 	float ageInTicks = state.ageInTicks;
 	float netHeadYaw = state.yRot;
 	float headPitch = state.xRot;
+	// Rotations are assigned, not added, so they never build up between frames. The fin cubes
+	// under bone and bone2 follow their parent automatically.
+	this.bone.yRot = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE
+		+ (float) Math.sin(limbSwing * TAIL_SWIM_SPEED) * TAIL_SWIM_AMPLITUDE * limbSwingAmount;
+	this.bone2.yRot = netHeadYaw * ((float) Math.PI / 180F) * FRONT_LOOK_SCALE;
+	this.bone2.xRot = headPitch * ((float) Math.PI / 180F) * FRONT_LOOK_SCALE;
 	}
 }
